Brand attachments on quotation items sometimes arrive with a missing or blank name but a valid storage address. Anything that lists these attachments then shows an empty label, even though the address usually ends in a perfectly readable file name. Callers need one reliable way to get a label for an attachment: the stated name when there is one, otherwise the file name taken from the address, ignoring any query string or fragment. The value object's serialized form and its equality must not change, and no new property may appear in serialized responses.

Today the class holds two strings, accessoryName and accessoryUrl, with plain getters and setters. getAccessoryName hands back whatever was stored, so a null or whitespace-only name goes straight to whoever renders the attachment. The information needed for a sensible label is often already there, because a storage address normally ends in the uploaded file's name. Every caller that wants a label has to repeat the same fallback logic. This class is the natural home for that rule, since it owns both values.

I want a single public method that returns accessoryName when it has visible content and otherwise derives a name from accessoryUrl. I will call it resolveDisplayName rather than getDisplayName. The object is a response BO and sits in a List on BonQryQuotationItemListRspBo, so it is probably turned into JSON by a bean-based serializer. A method named like a getter would probably be picked up as an extra displayName property. That would change the wire format, which the task rules out. A non-getter name keeps the serialized shape exactly as it is.

I considered filling in the name when accessoryUrl is set, or defaulting it inside getAccessoryName. Both would change what the existing getter returns. Both would also feed into equals and hashCode, which read the name through getAccessoryName, so two attachments that compare unequal today could start comparing equal. Keeping the fallback in a separate read-only method leaves the stored state, equality, hashing, toString and serialVersionUID untouched. No field is added, so instances serialized earlier stay readable.

The address parsing goes into a private static helper, fileNameOf. It returns null for a null address. It cuts the string at the first '?' and then at the first '#', so query strings and fragments do not leak into the label. It takes everything after the last '/' or '\', which copes with both URL-style and Windows-style paths, and trims the result. If nothing is left, for example with a trailing slash, it returns null rather than an empty string. That way callers see one "no label" value instead of two. I deliberately do not percent-decode the segment. Decoding could fail on malformed input, and showing the raw segment is a safer default than guessing an encoding.

A name counts as missing when it is null or when trim().isEmpty() is true. A name that is only spaces is as useless as no name. A non-blank name is returned as stored, untrimmed, so that a caller already showing getAccessoryName sees the same text whenever a name exists.

Two examples. Take a null name and the address "/brand/2023/license.pdf?v=2". Under the present lines there is nothing but getAccessoryName, which gives null. With the change, resolveDisplayName cuts at '?' to "/brand/2023/license.pdf", takes the segment after the last '/' and returns "license.pdf". Now take a name of "  " and the address "/docs/". Today the label would be two spaces. With the change the name counts as blank, the segment after the final slash is empty, and the method returns null. Where both are set, say a name of "Brand licence" with any address, the method returns "Brand licence", exactly what getAccessoryName returns.

Besides the two methods, two comments need updating. The header comment describing the class should mention the display-name fallback, so the summary of what the class does stays accurate. The field comment on accessoryName should say that the field may be blank and where the fallback lives. The hashCode comment about 59 and 43 stays true, because nothing feeds new data into the hash.

A test should cover these cases. A non-blank name wins over any address. A null name falls back to the last path segment. A blank name falls back in the same way. Query and fragment parts are stripped, including a '#' that appears before a '?'. A backslash path yields its last segment. A trailing slash or a null address gives null. It should also check that two instances that are equal before calling resolveDisplayName are still equal afterwards, with the same hashCode, because the method must not mutate anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand attachment as a Serializable name and storage address. Two instances are equal
  * when both strings match, with null treated as a value in its own right, and hashCode follows the
- * same two fields.
+ * same two fields. A display name can be resolved that falls back to the file name at the end of
+ * the address when no usable name is stored; this never changes the stored fields.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = 100000000482345077L;
     /**
      * 品牌附件名称
+     * <p>May be null or blank; resolveDisplayName() then falls back to the file name in accessoryUrl.
      */
     private  String accessoryName;
     /**
@@ -28,6 +30,19 @@
 
     public String getAccessoryUrl() {
         return accessoryUrl;
+    }
+
+    /**
+     * Returns the name to show for this attachment. When accessoryName is null or blank, the file
+     * name at the end of accessoryUrl is used instead, without any query string or fragment.
+     * Returns null when neither yields a usable name. Deliberately not named like a bean getter so
+     * that serializers do not emit it as an extra property.
+     */
+    public String resolveDisplayName() {
+        if (accessoryName != null && !accessoryName.trim().isEmpty()) {
+            return accessoryName;
+        }
+        return fileNameOf(accessoryUrl);
     }
 
     public void setAccessoryName(final String accessoryName) {
@@ -64,6 +79,25 @@
         return other instanceof BonQryQuotationItemListRspBoBrandAccessoryList;
     }
 
+    private static String fileNameOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Accept both URL-style and Windows-style separators; the raw segment is kept undecoded.
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final String name = path.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
